The splash screen's offline path is only tested with no active network at all. A phone can also report a network that exists but is disconnected, for example Wi-Fi that has dropped or mobile data that is down. Nothing checks that the splash treats this as offline. If it ever only checked for a missing network, it would try to reach the server and open the main screen on a dead connection, and the tests would still pass. Please cover the disconnected Wi-Fi and mobile cases with the same warning and closing checks as the no-network case.

Today `offlineStartWarnsThenCloses` builds the offline case in one way only. It calls `setActiveNetworkInfo(null)` on the shadow of the `ConnectivityManager`. It starts the splash, idles the main looper for one second and expects a toast beginning "You are not connected to Internet" while the activity is not yet finishing. After one more second it expects the activity to be finishing, with no started activity.

A missing network is only one of the shapes that "offline" takes on a device. The connectivity service can also return a `NetworkInfo` object whose state is disconnected. The splash probably guards with something like a null check plus a connected check on the active network. The present test exercises only the first half of that condition. A version of the splash that checked only for null would pass every test in this class while sending users on a dead Wi-Fi link straight into the online path.

The gap is real because of what the online tests do. `onlineStartStoresSettingsAndOpensMain` calls `StubServers.start()` and then expects `MainActivity`, so in this environment the server calls really succeed when the splash decides to make them. A disconnected-network test that also starts the stub servers therefore has teeth. If the splash wrongly treated the disconnected network as online, the requests would go through and MainActivity would be started. The check that no activity was started would then fail, or the toast check would fail first if no warning was shown.

I want one set of offline checks, not three copies. The current method body is exactly the check I need for every offline shape; only the network passed to `setActiveNetworkInfo` changes. So I move that body into a private helper, `assertWarnsThenCloses`, that takes a `NetworkInfo`. The existing test then sets its network to null through the helper and keeps its name and comment. Its assertions, timings and toast text stay as they are, so the no-network case is checked exactly as strictly as before.

I considered a parameterised runner instead of a helper. The class runs under `RobolectricTestRunner`, and switching to Robolectric's parameterised runner would make the online tests run once per parameter for no reason. A small helper called from three plain `@Test` methods fits the file's style better and keeps each case's name readable in reports.

To build a disconnected network I use `ShadowNetworkInfo.newInstance` from Robolectric, which the file already depends on. I call the overload that takes a detailed state, a type, a subtype, an availability flag and a `NetworkInfo.State`. For Wi-Fi I pass `DetailedState.DISCONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.DISCONNECTED`. For mobile I pass the same with `TYPE_MOBILE`. Marking the network as available but disconnected is deliberate. It is the closest match to a radio that is on but has no link, and it keeps the test from passing merely because the splash checks availability.

I leave out a "connecting" case on purpose. Many splash screens use `isConnectedOrConnecting`, under which a connecting network counts as online. Pinning that down would decide a behaviour the current tests never describe. A fully disconnected network is offline under either check, so the new tests rest only on what the offline path already promises.

To take the inputs one by one: with null, the present lines and the new lines both give the toast after one second, `isFinishing()` false, then true after the next second, and `getNextStartedActivity()` null. With a Wi-Fi `NetworkInfo` in state DISCONNECTED and the stub servers running, the present class has no test at all. Under the new lines the expected result is the same warning, the same finish two seconds in, and still no started activity. The same holds for the disconnected mobile network. If the splash looked only at null, these cases would instead reach `http://localhost:8089` and open MainActivity, and the test would fail.

Edge cases are minor. The new tests declare `throws Exception` because `StubServers.start()` is already called that way from methods that declare it. The helper itself throws nothing checked, so the null case keeps its current signature. Each test builds its own splash and sets its own active network. Robolectric probably resets the connectivity shadow between tests, as the online tests already rely on a connected default after the offline test runs.

Other parts of the file need care. Two imports are needed, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, placed in the existing alphabetical groups. The header comment says the offline checks concern starting "without a network", so it gains a sentence saying they also hold for a disconnected Wi-Fi or mobile network while the stub servers are up. The comment in `serverIsStoredBeforeMainOpens` that refers to "the offline case" remains true, since the helper still idles for one second first. The helper goes at the end of the class, after the last test, so the tests still read first.

A reader should come away knowing the offline path is defined by the network's state, not by its absence. The two disconnected cases check exactly what the null case checks: the warning text, the one-second and two-second timing, and no started activity. They add only the condition that the server is reachable and still not used.

@@ -1,6 +1,8 @@
 /*
  * Covers SplashActivity's start with and without a network. Offline, a toast must appear within
- * one second, and the screen must finish a second later without opening anything. Online, the test
+ * one second, and the screen must finish a second later without opening anything. This holds when
+ * there is no active network at all, and also when the active Wi-Fi or mobile network is known but
+ * disconnected, even with the stub servers up and reachable. Online, the test
  * waits for MainActivity to start and reads back every setting the splash stored. The last test
  * holds each AsyncTask in a list and runs them one at a time. This shows the server URL is already
  * stored when MainActivity starts.
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.branovex.lamusic.Phone;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,16 +48,24 @@
     @Test
     public void offlineStartWarnsThenCloses() {
         // A null active network is how the offline case is set up.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // After one second of looper time the warning is up but the screen is still open. It
-        // finishes only after the second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You are not connected to Internet"));
-        assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertWarnsThenCloses(null);
+    }
+
+    @Test
+    public void disconnectedWifiStartWarnsThenCloses() throws Exception {
+        // The stub servers are up, so only the network state can keep the splash from reaching
+        // them. A Wi-Fi network that is known but down must count as offline, as a null one does.
+        StubServers.start();
+        assertWarnsThenCloses(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    @Test
+    public void disconnectedMobileStartWarnsThenCloses() throws Exception {
+        // The same holds for mobile data that is available but has no connection.
+        StubServers.start();
+        assertWarnsThenCloses(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -100,4 +112,19 @@
         // not by a later task.
         assertEquals("http://localhost:8089", settings.getServerURL(app));
     }
+
+    // Sets the given active network, starts the splash and checks the offline path: the warning is
+    // up after one second, the screen finishes after the second, and nothing else is opened.
+    private void assertWarnsThenCloses(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // After one second of looper time the warning is up but the screen is still open. It
+        // finishes only after the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You are not connected to Internet"));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
